When the reply behind an open reply menu disappears, for example because it is deleted elsewhere, the menu keeps the choices of the last loaded version and still sends delete and edit actions for it. The menu should withdraw its choices and stop sending those actions once a loaded reply is gone. The layout also needs a way to tell a removed reply from one that has not loaded yet, so that it can explain the empty menu. If the reply comes back, the menu should recover. Opening the menu for a different reply must start from a clean state.

The subscription in `onStart` receives the user's id together with a list that holds the reply. Today it takes `comment.firstOrNull()` and leaves the lambda through `return@subscribe` when the list is empty. That single line treats two different situations as one: the reply has not arrived yet, or it was there and has since disappeared. In the first situation doing nothing is right, because the `ObservableBoolean` flags still hold their default of false. In the second it is wrong, because the flags and `selectedComment` keep the values of a reply that no longer exists.

The consequence reaches the callbacks. `onDelete` needs only the bundle's `replyId`, and `onEdit` needs only the bundle, so both dispatch an action whatever the latest list says. A user who leaves the menu open while the reply is removed can therefore still be sent into an edit or delete flow for it. Such a flow can probably only fail.

Take a bundle whose `replyId` is "r1", and suppose the reply is loaded and `isOwnComment` is true. Then the list becomes empty. Under the present lines the lambda returns at once, `isOwnComment` stays true, and a tap on delete dispatches `DeleteCommentReply("r1")`. Under the new lines the same emission sets `selectedComment` to null, sets `isOwnComment`, `isOtherComment` and `isReportable` to false, and sets the new `isReplyRemoved` to true. A later call to `onDelete` or `onEdit` returns without dispatching anything.

Now take the same bundle on a fresh view model whose first emission is an empty list. The present code does nothing, and the visible result has to stay the same: the three flags are false, and `isReplyRemoved` is false too. This is probably the usual order when nothing is stored locally and the sync has not finished. Reporting a removal here would flash a wrong message at every such opening, so the code has to remember whether a reply was ever seen.

I considered using `selectedComment.get() != null` as that memory, since it needs no extra state. It does not work, because `selectedComment` is set from `reply.author`, and the comment just below that line says that an author can be missing. A reply without an author would look as if it had never loaded, and its removal would go unnoticed. A private `hasLoadedReply` boolean, set as soon as a non-null reply arrives, answers exactly the question I am asking.

Another option is to dispatch a new `CommentReplyMenuAction` that closes the menu. I prefer observable state for two reasons. The action type is declared elsewhere, so a new case would force a change in whatever handles the actions. A removal is also a lasting condition and not a one-shot event, and a flag next to `isReportable` fits the way this class already talks to its layout. The layout can bind to it when it wants to show an explanation, and until then the cleared flags should already hide the choices that depend on them.

Removal must not be final. A sync could conceivably replace the stored reply in two steps and produce a short empty emission in between, or the reply could simply return. For that reason every non-empty emission sets `isReplyRemoved` back to false and then continues into the existing handling, which sets `selectedComment` and presumably recomputes the flags. The subscription stays alive after an empty list, as it does now, so recovery needs no extra work.

The bundle needs care as well. If `setBundle` is called with a different `replyId`, a leftover `isReplyRemoved` would silence delete and edit for a perfectly good reply, and a leftover `hasLoadedReply` would turn the new reply's first empty list into a false removal. So `setBundle` compares the ids and resets all of this state when they differ. The dialog fragment calls `setBundle(bundle)` and may do so again for the same reply, probably after being recreated. With an equal id nothing is reset, so what is already known about the reply survives.

That also gives the right answer across a stop and a restart. If "r1" was loaded, the menu stops, and the reply is deleted in the meantime, the first emission after the restart is an empty list while `hasLoadedReply` is still true. The menu then reports the removal straight away instead of showing the old choices again.

In `onDelete` and `onEdit` I put an explicit check of `isReplyRemoved` in front of the dispatch. Hiding the buttons is not quite enough, because a tap can already be on its way when the flags change. I deliberately check for removal and not for a loaded reply: today both callbacks work from the bundle alone, even before the reply has loaded, and that should stay as it is. The report and block callbacks probably start from `selectedComment`, so clearing it should silence them too, but I still have to confirm that.

For callers, the signature of `setBundle` and the existing observables remain as they are, so both the fragment and the generated binding, which takes the whole view model in `setViewModel`, keep compiling. What they can notice is that the flags and `selectedComment` are now cleared on removal or on a change of reply. Since `selectedComment` starts out empty anyway, the layout should already cope with a null value there.

A test should drive the observed list through a subject. It should pin down that an empty list before any reply leaves `isReplyRemoved` false, and that a reply followed by an empty list clears every flag and silences `onDelete` and `onEdit`. It should also check that a reply without an author still counts as loaded, that a returning reply restores the menu, and that a bundle with another `replyId` resets the state while one with the same id does not.

@@ -1,8 +1,9 @@
 /*
  * Backs the reply menu: while started, it loads the reply named by the bundle and watches it
  * together with the current user's id. From these it sets the flags that decide which choices the
- * layout shows. Each menu callback turns the current reply and bundle into a one-shot action for
- * the host screen. setBundle has to come before onStart, or nothing is loaded.
+ * layout shows. When a loaded reply disappears, the choices are withdrawn and isReplyRemoved is
+ * set. Each menu callback turns the current reply and bundle into a one-shot action for the host
+ * screen. setBundle has to come before onStart, or nothing is loaded.
  */
 package app.comment.replymenu
 
@@ -50,9 +51,28 @@
     val isOtherComment = ObservableBoolean()
     val isReportable = ObservableBoolean()
 
+    /**
+     * True while a reply that had been loaded is no longer there. It stays false while the reply
+     * has not loaded yet, so the layout can tell the two cases apart.
+     */
+    val isReplyRemoved = ObservableBoolean()
+
+    /**
+     * Whether the reply of the current bundle has been seen at least once. selectedComment cannot
+     * answer this, because it is also null for a loaded reply without an author.
+     */
+    private var hasLoadedReply = false
+
     val actions = SingleLiveEvent<CommentReplyMenuAction>()
 
     fun setBundle(bundle: CommentReplyMenuDialogBundle) {
+        // What is known about one reply must not leak into the menu of another. The same reply
+        // keeps its state, so setting its bundle again changes nothing.
+        if (this.bundle ?.replyId != bundle.replyId) {
+            hasLoadedReply = false
+            clearReply()
+            isReplyRemoved.set(false)
+        }
         this.bundle = bundle
     }
 
@@ -68,7 +88,14 @@
         // again whenever either of them emits.
         disposables.add(getMyId.invoke().toFlowable().combineLatest(observeCommentReplyById.getItems(bundle.replyId))
             .subscribe({ (myId, comment) ->
-                val reply = comment.firstOrNull() ?: return@subscribe
+                val reply = comment.firstOrNull()
+                if (reply == null) {
+                    onReplyMissing()
+                    return@subscribe
+                }
+                // A reply that comes back after a removal makes the menu usable again.
+                hasLoadedReply = true
+                isReplyRemoved.set(false)
                 selectedComment.set(reply.author)
 
                 // A missing author compares unequal to any non-null id, so the reply counts as
@@ -83,6 +110,27 @@
                 // status gives isReportable true.
                 isReportable.set(!isOwn && !isBlocking)
             }, errorHandlerViewModel::notifyError))
+    }
+
+    /**
+     * Handles an empty reply list. Before the first load it only means that the reply has not
+     * arrived yet; after that it means that the reply is gone.
+     */
+    private fun onReplyMissing() {
+        if (!hasLoadedReply) return
+
+        clearReply()
+        isReplyRemoved.set(true)
+    }
+
+    /**
+     * Puts the author and the choice flags back to their values from before the first load.
+     */
+    private fun clearReply() {
+        selectedComment.set(null)
+        isOwnComment.set(false)
+        isOtherComment.set(false)
+        isReportable.set(false)
     }
 
     fun deleteReply(replyId: String) {
@@ -109,11 +157,16 @@
     }
 
     override fun onDelete() {
+        // A tap can still arrive while the choices are being withdrawn, and there is nothing left
+        // to delete then.
+        if (isReplyRemoved.get()) return
         val replyId = bundle ?.replyId ?: return
         actions.dispatchValue(CommentReplyMenuAction.DeleteCommentReply(replyId))
     }
 
     override fun onEdit() {
+        // As in onDelete, a removed reply can no longer be edited.
+        if (isReplyRemoved.get()) return
         val bundle = bundle ?: return
         actions.dispatchValue(CommentReplyMenuAction.EditCommentReply(bundle.replyId, bundle.mentionTarget))
     }
